The one-pack cutoff is checked only once, when the server time arrives. If the need-to-know dialog stays open past 14:00, or a failed submission is retried from the error page after 14:00, a one-pack shipment is still sent although the cutoff has passed.

The cutoff should hold until the moment of submission. An expired one pack must bring up the existing one-pack warning instead of being sent, also when the cutoff passes while the dialog is waiting, after returning to the screen, or after the screen is recreated. Other submissions should behave as they do today.

`onDateTimeNowLoaded` is the only place that compares the time with the cutoff. It formats the server time down to its hour, tests `hour >= 14 && viewModel.hasOnePack()`, and picks one of two dialogs. The hour is a local value, so nothing remembers it afterwards. Once the need-to-know dialog is up, its confirm callback is `createShipment`, and that function goes straight to its analytics events and the request without looking at the time again.

The retry path has the same gap. When the error is a network failure, `handleGenericPageError` receives a lambda that calls `createShipment()` directly. A user who confirms at 13:58, loses the connection and taps retry at 14:05 sends a one pack that the first check would have refused. That path is the more likely one in practice, because an error page invites waiting.

Take a server time of 13:59:40 with one pack selected, and a confirm tap 30 seconds later. Today the formatted hour is "13", `13 >= 14` is false, the need-to-know dialog opens, and the tap submits at about 14:00:10. With the new code the reading is 50,380,000 ms into the day and the cutoff is at 50,400,000 ms. The remaining time is 20,000 ms, so the warning replaces the dialog after 20 seconds. Even without that replacement, the tap would find 50,410,000 ms and be refused.

A reading that is well before the cutoff must not change anything. With 13:10:00 from the server and a confirm five minutes later, the estimate is 47,700,000 ms, which leaves 2,700,000 ms. The check passes and `createShipment` runs exactly as it does now. With a reading of 14:00:00 the remaining time is 0, which counts as passed, so the boundary matches the present `hour >= 14`.

The simplest idea is to compare the device clock at confirm time. The present comment rules that out on purpose: the hour has to come from the server, since a wrong device clock would move the cutoff. Asking the server again on every confirm would be the strictest answer, but the reply already drives this dialog choice, so it would reopen the need-to-know dialog instead of submitting. I therefore keep the server reading and carry it forward with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

The hour alone is too coarse to carry forward, because "13" could mean one minute or one hour before the cutoff. I format the same `serverTime` through the same `DateFormatter.formatDateTime` call with an hour, minute and second pattern, so the zone handling stays whatever it is for the hour today. The arithmetic goes into a small class, `OnePackCutoffClock`, which takes the current elapsed time as an argument. That keeps it free of the fragment and easy to test.

The reading counts milliseconds since the server's midnight and never wraps. If a dialog opened at 13:00 is left for twelve hours, the estimate is 25 hours, which is still past the cutoff. That is the result I want, because the user agreed to a shipment for the earlier day. Only a new server time can make a one pack acceptable again.

Confirm and retry both go through one function, `submitBeforeCutoff`. If the one pack has expired, it closes the need-to-know dialog, hides the error page and shows the existing one-pack warning, whose dismissal already resets the package list. The error page has to go, because otherwise the reset list would probably sit behind it. In this case the two events at the top of `createShipment` are not sent, which fits the meaning of those events, since nothing is submitted.

Checking only at the tap would be enough to keep the rule, but the user would read the whole dialog and then be turned away. So while the dialog waits, a delayed runnable on `binding.root` fires at the cutoff and swaps the dialogs. `onPause` removes it and `onResume` schedules it again from the elapsed time, so a return to the screen after 14:00 gets a delay of 0. Posting it, rather than opening a dialog inside `onResume`, keeps the dialog transaction out of the lifecycle callback.

The runnable must not disturb a submission that was made in time. `isAwaitingConfirmation` is set when the need-to-know dialog opens and cleared just before `createShipment` runs, so a request in flight at 14:00 finishes undisturbed. If the user closes the need-to-know dialog without confirming, the flag stays set and the warning appears over the form at the cutoff. I accept that, because the selected one pack really has expired. If the user has switched to another product by then, `hasOnePack()` is false and nothing happens.

Recreation matters because the view model is probably kept across it, and the shipment result with it. A new fragment could then show the retry page again while its own fields are empty. I save the two numbers of the reading and the waiting flag in `onSaveInstanceState` and restore them in `onCreate`, next to the injection. Elapsed real time counts from boot, and the saved state does not normally outlive a reboot, so the stored value stays comparable.

One limit remains. If no server reading exists in the fragment, `hasExpiredOnePack` answers false and the shipment goes out as it does now. Blocking in that case would refuse valid shipments without any evidence. It also has to be checked that the base class delivers each server time only once, because a second delivery after recreation would stamp an old time with a newer receipt moment. The formatted time also drops fractions of a second and ignores the reply's travel time, so the estimate runs slightly behind the server.

Little else has to move. `HOUR_FORMAT` loses its only purpose and gives way to the full time pattern, and the need-to-know tag becomes a constant, since showing and dismissing must now agree on it. The comments that name `createShipment` as the confirm callback and describe the hour comparison need to follow. The dependency injection component injects this fragment by type, and neither the class name nor the way it is constructed changes.

Tests for the clock should pin 13:59:59 with no elapsed time as 1,000 ms before the cutoff, the same reading one second later as passed, 14:00:00 as passed at once, and a reading left overnight as still passed. On the fragment, I would pin that confirm and retry after the cutoff show the warning and submit nothing, that the same taps without a one pack still submit, and that a request already in flight at 14:00 does not trigger the warning.

@@ -2,7 +2,9 @@
  * Fragment for the INDOPAKET drop-off package detail screen, built on the shared package fragment
  * base with a view binding. It gets an activity-scoped view model from a factory. Once the server
  * time arrives, it shows one of two dialogs: a one-pack cutoff warning, or a need-to-know dialog
- * whose confirm action submits the shipment. The shipment result is observed. Success tracks
+ * whose confirm action submits the shipment. The cutoff is checked again while the need-to-know
+ * dialog waits, on confirm and on retry, with the server time carried forward by the time elapsed
+ * on the device. The shipment result is observed. Success tracks
  * analytics and opens shipment detail, network errors show a retry page, and other errors show a
  * snackbar. In reorder mode, back press returns the first shipment to the calling activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IndopaketPackageDetailFragment : BasePackageFragment<IndopaketViewModel>(),
@@ -84,6 +88,23 @@
     @Inject
     override lateinit var mixpanelTracker: MixpanelTracker
 
+    /**
+     * The latest server time reading, or null until the server time has arrived.
+     */
+    private var cutoffClock: OnePackCutoffClock? = null
+
+    /**
+     * True from the moment the need-to-know dialog opens until the shipment is submitted or the
+     * one-pack warning takes over. A submission in flight is therefore never interrupted.
+     */
+    private var isAwaitingConfirmation = false
+
+    private val cutoffCheck = Runnable {
+        if (hasExpiredOnePack()) {
+            replaceWithOnePackOverDialog()
+        }
+    }
+
     override val submitButton: Button
         get() = binding.btnPayPickUpRegular
 
@@ -126,6 +147,14 @@
     override fun onResume() {
         super.onResume()
         updateToolbarTitle()
+        // The cutoff may have passed while the screen was in the background.
+        scheduleCutoffCheck()
+    }
+
+    override fun onPause() {
+        // No dialog may be opened once the state is saved, so the check only runs while resumed.
+        binding.root.removeCallbacks(cutoffCheck)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -158,6 +187,19 @@
         // Injection runs in onCreate, before the views and observers exist, so the lateinit
         // trackers are set before any handler below uses them.
         component().inject(this)
+
+        // The view model can outlive this fragment and deliver a failed shipment again, so the
+        // retry of a recreated fragment still needs the server time reading.
+        savedInstanceState?.let {
+            cutoffClock = OnePackCutoffClock.restoreFrom(it)
+            isAwaitingConfirmation = it.getBoolean(KEY_AWAITING_CONFIRMATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cutoffClock?.saveTo(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, isAwaitingConfirmation)
     }
 
     override fun onCreateView(
@@ -187,9 +229,14 @@
         // This starts timing the same event name that createShipment later records with
         // trackEvent.
         mixpanelTracker.timeEvent("request_do_indopaket")
-        // The hour comes from the server time, not the device clock. For example, a formatted hour
-        // of "15" gives 15.
-        val hour = DateFormatter.formatDateTime(dateTimeNow.serverTime, HOUR_FORMAT, true).toInt()
+        // A check planned from an older reading must not fire once a new reading is in.
+        stopCutoffWatch()
+        // The time of day comes from the server time, not the device clock. The device only
+        // measures how much time passes after the reading.
+        cutoffClock = OnePackCutoffClock.fromServerTime(
+            DateFormatter.formatDateTime(dateTimeNow.serverTime, SERVER_TIME_FORMAT, true),
+            SystemClock.elapsedRealtime()
+        )
         // The time zone comes from the device's current date and is passed into the pickup
         // date-time conversion.
         val nowTimeZone = DateFormatter.formatDate(Date(), TIME_ZONE_FORMAT)
@@ -202,9 +249,10 @@
                 false
             )
 
-        // With hour 15 and one pack selected, 15 >= 14 shows the one-pack-over dialog. With hour
-        // 13, or without a one pack, the need-to-know dialog appears.
-        if (hour >= 14 && viewModel.hasOnePack()) {
+        // At 14:00:00 or later with one pack selected, the one-pack-over dialog appears. At
+        // 13:59:59, or without a one pack, the need-to-know dialog appears and the cutoff is
+        // watched from then on.
+        if (hasExpiredOnePack()) {
             showOnePackOverDialog()
         } else {
             showNeedToKnowDialog()
@@ -253,15 +301,18 @@
 
     private fun showNeedToKnowDialog() {
         // If need-to-know data has not loaded, or has no drop-off regular items, the dialog gets
-        // an empty list. Its confirm callback is createShipment.
+        // an empty list. Its confirm callback is submitBeforeCutoff, which checks the cutoff again
+        // because the dialog can stay open for any length of time.
         val needToKnowDialogInstance = NeedToKnowDialog.newInstance(
             ScreenHelper.getScreenHeight(requireActivity()),
             viewModel.getNeedToKnowLiveData().value?.dropOffRegular
                 ?: listOf(),
             ::onLinkClicked,
-            ::createShipment
+            ::submitBeforeCutoff
         )
-        showDialog("SHIPMENT_NEED_TO_KNOW_DIALOG", needToKnowDialogInstance)
+        showDialog(NEED_TO_KNOW_DIALOG, needToKnowDialogInstance)
+        isAwaitingConfirmation = true
+        scheduleCutoffCheck()
     }
 
     private fun onLinkClicked(item: ShipmentNeedToKnow.ShipmentNeedToKnowItem) {
@@ -276,6 +327,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a one pack is selected although the cutoff has passed. Without a server time
+     * reading there is nothing to judge by, so the answer is false.
+     */
+    private fun hasExpiredOnePack(): Boolean {
+        val isCutoffPassed = cutoffClock?.isPassed(SystemClock.elapsedRealtime()) == true
+        return isCutoffPassed && viewModel.hasOnePack()
+    }
+
+    /**
+     * Plans the check that swaps the need-to-know dialog for the one-pack warning at the cutoff.
+     * Outside the resumed state nothing is planned, because onResume calls this again.
+     */
+    private fun scheduleCutoffCheck() {
+        binding.root.removeCallbacks(cutoffCheck)
+        if (!isAwaitingConfirmation || !isResumed) {
+            return
+        }
+        cutoffClock?.let {
+            // The delay is 0 when the cutoff has already passed, so the check runs right after the
+            // current callback.
+            binding.root.postDelayed(
+                cutoffCheck,
+                it.millisUntilCutoff(SystemClock.elapsedRealtime())
+            )
+        }
+    }
+
+    private fun stopCutoffWatch() {
+        isAwaitingConfirmation = false
+        binding.root.removeCallbacks(cutoffCheck)
+    }
+
+    private fun replaceWithOnePackOverDialog() {
+        stopCutoffWatch()
+        dismissDialog(NEED_TO_KNOW_DIALOG)
+        // After a failed submission the error page covers the package list, which the user needs
+        // for choosing another product.
+        hideErrorView()
+        showOnePackOverDialog()
     }
 
     private fun showOnePackOverDialog() {
@@ -315,6 +408,21 @@
         if (position != RecyclerView.NO_POSITION) {
             binding.rvPackage.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Entry point for every submission, both the first confirm and a retry. An expired one pack
+     * leads to the one-pack warning, and nothing is tracked or submitted.
+     */
+    private fun submitBeforeCutoff() {
+        if (hasExpiredOnePack()) {
+            replaceWithOnePackOverDialog()
+            return
+        }
+        // From here on the shipment counts as sent in time, even if the cutoff passes before the
+        // result arrives.
+        stopCutoffWatch()
+        createShipment()
     }
 
     private fun createShipment() {
@@ -350,7 +458,9 @@
             Status.ERROR -> {
                 state.error?.let { error ->
                     if (error is UnknownHostException || error is NoNetworkException || error is ConnectException) {
-                        handleGenericPageError(errorPageView, error, null) { createShipment() }
+                        // The error page can stay open past the cutoff, so a retry is checked
+                        // like a first confirm.
+                        handleGenericPageError(errorPageView, error, null) { submitBeforeCutoff() }
                     } else {
                         // Any other error shows its localized message as a snackbar on the error
                         // page container.
@@ -390,15 +500,85 @@
 
     private companion object {
         /**
-         * HOUR_FORMAT is a two-digit 24-hour pattern, so its output parses as an Int for the
-         * cutoff check.
+         * SERVER_TIME_FORMAT is a 24-hour pattern with minutes and seconds, in the form that
+         * OnePackCutoffClock.fromServerTime parses.
          */
-        const val HOUR_FORMAT = "HH"
+        const val SERVER_TIME_FORMAT = "HH:mm:ss"
         const val TIME_ZONE_FORMAT = "ZZZZZ"
         /**
          * This tag is used both to show and to dismiss the one-pack dialog, so both calls must use
          * the same value.
          */
         const val ONE_PACK_OVER_DIALOG = "ONE_PACK_OVER_DIALOG"
+        /**
+         * This tag is used both to show the need-to-know dialog and to dismiss it at the cutoff.
+         */
+        const val NEED_TO_KNOW_DIALOG = "SHIPMENT_NEED_TO_KNOW_DIALOG"
+        const val KEY_AWAITING_CONFIRMATION = "KEY_AWAITING_CONFIRMATION"
     }
 }
+
+/**
+ * Carries one server time reading forward to answer whether the one-pack cutoff has passed.
+ *
+ * All "now" arguments are values of SystemClock.elapsedRealtime, which a change of the device's
+ * wall clock does not affect. The time of day does not wrap at midnight: once the cutoff has
+ * passed, it stays passed until a new reading replaces this one.
+ */
+internal class OnePackCutoffClock private constructor(
+    private val serverMillisOfDay: Long,
+    private val receivedAtMillis: Long
+) {
+
+    /**
+     * Returns the time left until the cutoff, or 0 when it has been reached.
+     */
+    fun millisUntilCutoff(nowMillis: Long): Long {
+        val estimatedMillisOfDay = serverMillisOfDay + (nowMillis - receivedAtMillis)
+        return (CUTOFF_MILLIS_OF_DAY - estimatedMillisOfDay).coerceAtLeast(0L)
+    }
+
+    fun isPassed(nowMillis: Long): Boolean = millisUntilCutoff(nowMillis) == 0L
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_SERVER_MILLIS_OF_DAY, serverMillisOfDay)
+        outState.putLong(KEY_RECEIVED_AT_MILLIS, receivedAtMillis)
+    }
+
+    companion object {
+        private const val KEY_SERVER_MILLIS_OF_DAY = "KEY_CUTOFF_SERVER_MILLIS_OF_DAY"
+        private const val KEY_RECEIVED_AT_MILLIS = "KEY_CUTOFF_RECEIVED_AT_MILLIS"
+
+        /**
+         * One packs are accepted before 14:00 server time.
+         */
+        private const val CUTOFF_HOUR = 14L
+        private val CUTOFF_MILLIS_OF_DAY = TimeUnit.HOURS.toMillis(CUTOFF_HOUR)
+
+        /**
+         * Creates a clock from a time of day such as "13:59:40", received at receivedAtMillis.
+         */
+        fun fromServerTime(timeOfDay: String, receivedAtMillis: Long): OnePackCutoffClock {
+            val (hours, minutes, seconds) = timeOfDay.split(":").map { it.toLong() }
+            return OnePackCutoffClock(
+                TimeUnit.HOURS.toMillis(hours) +
+                    TimeUnit.MINUTES.toMillis(minutes) +
+                    TimeUnit.SECONDS.toMillis(seconds),
+                receivedAtMillis
+            )
+        }
+
+        /**
+         * Returns the clock written by saveTo, or null when no reading had arrived by then.
+         */
+        fun restoreFrom(savedState: Bundle): OnePackCutoffClock? {
+            if (!savedState.containsKey(KEY_SERVER_MILLIS_OF_DAY)) {
+                return null
+            }
+            return OnePackCutoffClock(
+                savedState.getLong(KEY_SERVER_MILLIS_OF_DAY),
+                savedState.getLong(KEY_RECEIVED_AT_MILLIS)
+            )
+        }
+    }
+}
